A long-pressable span in a text has no way of knowing that a finger is on it. It hears about a finished tap or a long press, but nothing when the touch lands, slides away or is cancelled. The only feedback is the text selection, which looks the same for every span.

Let such a span find out whether it is pressed and be told when that changes, with its text redrawn so it can pick its own pressed colours. The state must never stay stuck on. Existing spans must compile and react as before, without changes.

SpanMovementMethod already tracks a press from start to finish. On touch down it stores the result of getViewClickableSpanAt in pressedSpan, and on a slide-off, a lift or a cancel it sets that field back to null and removes the selection. So the knowledge I need exists, but it stays in a private field. ViewClickableSpan declares a single method, onSpanClick, and gets onClick from ClickableSpan, so a span is told about outcomes and never about the press itself.

That matters because a ClickableSpan draws itself through updateDrawState, the natural place for a pressed colour or an underline. Without a flag to read there, a span has to settle for the selection highlight, whose colour belongs to the TextView and not to the span. A text that mixes several kinds of span cannot give each its own pressed look.

I want two small things on ViewClickableSpan: isPressed, which a subclass can read while drawing, and onPressedChanged, an empty hook for anything beyond drawing. Neither is abstract. The dynamic adapter's delegate code already overrides onSpanClick, and a new abstract method would break it. An empty default keeps every present subclass compiling, and its tap and long-press callbacks run as they do now.

One alternative is to let the movement method paint the pressed look itself, for instance by putting a background span on the buffer. That would impose one style on all the screens sharing this instance and would alter the text during a touch. Another is to expose pressedSpan through a getter and let each span compare itself with it. That gives no notice of a change and leaves the redraw to the caller. Keeping the flag on the span is simpler for whoever writes one.

The redraw has to be part of this. A changed flag does nothing visible until the view draws again, so after the hook returns I call invalidate on the widget. That only repaints and does not measure again, so a span whose text size depends on the pressed state would draw over a stale layout. The comment on isPressed says so, because a subclass author could easily fall into it.

Each way a press ends currently repeats the same assignment of null. There are four of them: sliding off the span, lifting after a long press, lifting as a tap, and a cancel. If I put the notification beside each assignment, a later fifth case could forget it and leave a span looking pressed for good. I would rather have one releasePressedSpan that clears the state and tells the span, and use it in all four. Its counterpart pressSpan handles the start.

The start needs more care than a plain assignment. getInstance hands the same object to every caller, and many text views across the adapters use it. Suppose one finger lands on span A in a first view and a second finger lands on span B in another view before the first lifts. With the present assignment, pressedSpan simply goes from A to B and A is forgotten. That is harmless while nobody watches, but with a flag A would remain pressed. So pressSpan always releases whatever was pressed before taking the new span, including when the new touch hits no suitable span and the lookup returns null.

The same sharing is why I also remember the widget. The event that ends a press may come from a different view than the one where it began: a move in the second view compares its own span with pressedSpan, finds a difference and drops it. If I passed that event's widget to the hook, the wrong text would be redrawn and the first would keep its pressed colour. Storing pressedWidget at the start lets the release go to the right view. Since a static instance holds it, I clear it together with pressedSpan, so no view is kept after the press is over.

Take an ordinary tap on span A. Today the down event sets pressedSpan to A, the up event calls onClick and then sets the field to null, and A sees only onClick. With the new lines A gets onPressedChanged with true, then onClick, then onPressedChanged with false, and isPressed returns false afterwards. In the two-finger case A gets false with the first view, then B gets true with the second, where today neither hears anything.

I keep the release after onClick, where the null assignment sits now, so isPressed is still true inside the click handler. Releasing first would also work, but it would need a local copy of the span and would alter the sequence for no gain. After a long press the span stays pressed until the finger lifts or leaves it, which matches how pressedSpan lives today, since the lift branch for longPressTriggered is where it is cleared. In releasePressedSpan itself I clear both fields before calling out, so a hook that causes another touch to be handled finds a clean state.

Plain ClickableSpan objects gain nothing here, and that is deliberate. The comment above the down lookup says only a ViewClickableSpan can become the pressed span and that a plain one falls through to LinkMovementMethod. Extending the press to them would change who handles their taps. It also means the cast in releasePressedSpan is safe, because pressSpan becomes the only place that sets the field to a span and it accepts only that type. The 500 millisecond delay and its handler stay as they are.

A test should use a recording ViewClickableSpan and check the sequence for a tap, a slide-off, a cancel and a lift after a long press, each with exactly one true followed by one false. It should also cover the two-view case, checking that the first span is released with its own view. A last check is that a subclass implementing only onSpanClick and onClick still gets the same calls as before.

@@ -22,6 +22,9 @@
     private static final long LONG_PRESS_DELAY = 500L;
 
     private ClickableSpan pressedSpan;
+    // The view in which pressedSpan was touched. Null whenever no span is pressed, so that this
+    // shared instance does not hold on to a view after the touch is over.
+    private TextView pressedWidget;
     private Handler handler = new Handler();
     private long pressTime;
     private boolean longPressTriggered;
@@ -84,7 +87,7 @@
             pressTime = System.currentTimeMillis();
             // Only a ViewClickableSpan can become the pressed span. A plain ClickableSpan leaves
             // it null, and the event falls through to LinkMovementMethod.
-            pressedSpan = getViewClickableSpanAt(widget, buffer, event);
+            pressSpan(widget, getViewClickableSpanAt(widget, buffer, event));
             // Schedule the handler to trigger after the long click delay
             handler.postDelayed(new Runnable() {
                 @Override
@@ -112,7 +115,7 @@
             ClickableSpan movedSpan = getClickableSpanAt(widget, buffer, event);
             // If the touch point has moved outside the pressed span, clear the selection and return
             if (pressedSpan != null && movedSpan != pressedSpan) {
-                pressedSpan = null;
+                releasePressedSpan();
                 Selection.removeSelection(buffer);
                 return true;
             }
@@ -120,7 +123,7 @@
             // If the event is a touch up, check if a long click was triggered
             if (longPressTriggered) {
                 longPressTriggered = false;
-                pressedSpan = null;
+                releasePressedSpan();
                 Selection.removeSelection(buffer);
                 // Clears every callback posted on this shared handler, not only the current one.
                 handler.removeCallbacksAndMessages(null);
@@ -131,14 +134,14 @@
             if (pressedSpan != null) {
                 handler.removeCallbacksAndMessages(null);
                 pressedSpan.onClick(widget);
-                pressedSpan = null;
+                releasePressedSpan();
                 Selection.removeSelection(buffer);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // If the event is a touch cancel, clear the selection and return
             if (pressedSpan != null) {
-                pressedSpan = null;
+                releasePressedSpan();
                 Selection.removeSelection(buffer);
                 return true;
             }
@@ -151,7 +154,59 @@
      */
     public abstract static class ViewClickableSpan extends ClickableSpan {
 
+        private boolean pressed;
+
         public abstract void onSpanClick(View widget);
+
+        /**
+         * True while a finger is down on this span, and still true inside onClick. Meant to be read
+         * in updateDrawState to change colours or the underline. The text is only redrawn, not
+         * measured again, so the text size must not depend on it.
+         */
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Called right after isPressed has changed, with the view in which the press began. That
+         * view is redrawn afterwards. Does nothing by default.
+         */
+        protected void onPressedChanged(View widget, boolean pressed) {
+        }
+
+        private void setPressed(View widget, boolean pressed) {
+            this.pressed = pressed;
+            onPressedChanged(widget, pressed);
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Starts a press on the span, or on nothing if it is null. A press left over from another view
+     * is ended first, because all views share this instance.
+     */
+    private void pressSpan(TextView widget, ViewClickableSpan span) {
+        releasePressedSpan();
+        if (span != null) {
+            pressedSpan = span;
+            pressedWidget = widget;
+            span.setPressed(widget, true);
+        }
+    }
+
+    /**
+     * Ends the current press, if any, and tells the span. The view that started the press is used,
+     * since the event that ends it may come from another one.
+     */
+    private void releasePressedSpan() {
+        if (pressedSpan == null) {
+            return;
+        }
+        ViewClickableSpan span = (ViewClickableSpan) pressedSpan;
+        TextView widget = pressedWidget;
+        pressedSpan = null;
+        pressedWidget = null;
+        span.setPressed(widget, false);
     }
 
     public static SpanMovementMethod getInstance() {
